The private chat tests repeat the same mechanics over and over. They find the message field with a cast, idle the main looper through shadowOf, wait for a message id to reach the adapter, build the same Realm query for the cached chat, and look up the emoji panel fragment. Because of this, the tests are hard to read and the copies can drift apart, for example if the cached chat query changes in one place but not the other. The tests should keep every current check and behaviour while stating each piece of mechanics once.

The test class already has small helpers for the shared steps: `open`, `list`, `adapter`, `position`, `row`, `offline` and `send`. Below them, the test bodies still spell out several lower-level steps in full. Those copies make the tests longer and make it harder to see what each one checks.

The largest group is the wait for a given message. `AppHost.await(() -> position(m -> m.getId() == 10) >= 0)` appears in the history test, twice in the offline test, and in the gifts test. The gifts test also has a copy for message 4. Each copy is the same lambda with a different id, so I can replace them with one helper that takes the id and waits for it. The `id` parameter is effectively final, so the lambda can capture it. I make it an `int`, since the literals passed today are ints. If `getId()` returns a long, the comparison widens the int, so the meaning stays the same either way.

The second group is the cache query. `historyLoadsNewestThenPagesOlderIntoTheCache` and `sendingAPaidMessage` both build `RealmSingleton.getInstance().where(ChatMessage.class).equalTo("chatId", 12L).lessThan("id", …).findAllSorted("id", io.realm.Sort.DESCENDING)`. The only difference is the upper bound, 11 in one and `Integer.MAX_VALUE` in the other. If the chat id or the sort ever changed, one copy could easily be missed. A helper that takes the bound fixes this. It returns the result as a `java.util.List<ChatMessage>`, which is why `java.util.List` needs importing. `findAllSorted` returns a Realm result collection, which is a List, so `.size()` and `.stream()` work on the return value just as they do today.

For the example values: the history test now asks for `cachedBelow(11).size()` and still expects 10, the same number as the inline query with `lessThan("id", 11)`. The sending test asks for `cachedBelow(Integer.MAX_VALUE)`, filters the stream by the nanoTime text, and still asserts non-null. Both queries keep the same chat id, filter and sort.

Third, the message field. The cast `((EditText) activity.findViewById(R.id.etMessage))` appears in `send`, twice in `sendingAPaidMessage` and in `supportChatIsFreeWithoutGifts`. `emojiPanel` reaches the same view through a typed local. The file already relies on the generic `findViewById` (`TextView price = activity.findViewById(...)`), so a small `messageField()` returning `EditText` can drop the casts. Every place that reads or writes the field then goes through it. That includes `send`, which keeps its behaviour: set the text, then click `llSend`.

Fourth, looper idling. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears in `row` (100 ms), in `sendingFailures` (one second) and twice in `emojiPanel` (500 ms). I wrap it in a private `idleFor(Duration)` so the call sites read as what they wait for. The file header still describes these as fixed idleFor calls, so that comment stays true. I leave the single `shadowOf(Looper.getMainLooper()).idle()` in the report step alone. It runs everything queued rather than a fixed span, and giving it a separate helper for one use would not remove any duplication.

Fifth, the emoji panel lookup. `fragment.getChildFragmentManager().findFragmentByTag(activity.getString(R.string.tag_emoji_fragment)).isHidden()` is written twice in `emojiPanel`, once under `assertFalse` and once under `assertTrue`. A helper that takes the fragment and returns whether the panel is hidden lets both assertions read as statements about the panel. Returning a boolean means no extra import for the androidx Fragment type. If the tag lookup ever returns null, the helper throws just as the inline chain does now, so that failure mode is unchanged.

I considered going further, for example a helper that wraps `open(BOB, false)` together with the first wait for message 10. But the tests open bob for different reasons: `sendingAPaidMessage` and `emojiPanel` never wait for history, and the offline test must open twice around `offline()`. Merging those steps would hide an ordering that matters. I also keep `12L` inside the cache helper rather than adding a named constant. Both cache checks read chat 12, and the helper's comment says so. A constant used in one place adds nothing.

Edge cases are about keeping behaviour exactly the same. The gifts test waits for message 10, scrolls with `row(adapter().getItemCount() - 1)`, then waits for message 4. With the helper the order and arguments are identical. In `row`, the 100 ms idle still sits between `scrollToPosition` and `findViewHolderForAdapterPosition`, so the row is still laid out before the lookup. In `emojiPanel`, the clicks, the emoji insert, the backspace and the back press happen in the same order with the same 500 ms idles. `assertFalse(smiles.isSelected())` and `assertFalse(activity.isFinishing())` stay below them.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` keeps its expected value: "15", "5", "0", 10, the empty string, and the gift and report checks. In `sendingFailures` the one-second idle stays before the two checks that no dialog and no new row appeared. The offline send still asserts right away with no wait, as its comment explains.

Nothing outside the test class depends on these private members, and `open`, `send` and the other existing helpers keep their names and signatures. The new helpers are private, so no other file can be affected. The only new import is `java.util.List`. Everything else used is already imported: `Duration`, `Looper`, `EditText`, `RealmSingleton`, `ChatMessage`.

The main thing to verify afterwards is that the nine tests still pass with the same assertions. The history test is the most sensitive. Its cache count of 10 below id 11 and its strictly decreasing ids across pages together pin down that paging both reaches the cache and keeps the newest-first order.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,7 +92,7 @@
         // Scrolling and then idling 100 ms lets the RecyclerView lay out that row; otherwise
         // findViewHolderForAdapterPosition can return null and the chain throws.
         list().scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(Duration.ofMillis(100));
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -101,16 +102,40 @@
     }
 
     private void send(String text) {
-        ((EditText) activity.findViewById(R.id.etMessage)).setText(text);
+        messageField().setText(text);
         activity.findViewById(R.id.llSend).performClick();
     }
 
+    private EditText messageField() {
+        return activity.findViewById(R.id.etMessage);
+    }
+
+    /** Lets the main looper run queued UI work, such as layout or a fragment transaction, for that long. */
+    private void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Waits until the message with that id is among the adapter items. */
+    private void awaitMessage(int id) {
+        AppHost.await(() -> position(m -> m.getId() == id) >= 0);
+    }
+
+    /** The cached messages of chat 12, the chat both cache checks read, with an id below the bound, newest first. */
+    private List<ChatMessage> cachedBelow(int id) {
+        return RealmSingleton.getInstance().where(ChatMessage.class).equalTo("chatId", 12L)
+                .lessThan("id", id).findAllSorted("id", io.realm.Sort.DESCENDING);
+    }
+
+    private boolean emojiPanelHidden(PrivateChatFragment fragment) {
+        return fragment.getChildFragmentManager().findFragmentByTag(activity.getString(R.string.tag_emoji_fragment)).isHidden();
+    }
+
     /** The newest messages come from the server and are cached; scrolling pages older ones. */
     @Test
     public void historyLoadsNewestThenPagesOlderIntoTheCache() {
         open(BOB, false);
         // Message 10 is the newest of the seeded history and arrives with the first page.
-        AppHost.await(() -> position(m -> m.getId() == 10) >= 0);
+        awaitMessage(10);
         // Scrolling to the last row loads older pages until the oldest message, id 1, is last.
         row(adapter().getItemCount() - 1);
         AppHost.await(() -> adapter().getLastItem().getId() == 1);
@@ -120,20 +145,19 @@
         }
         // Ten cached rows with an id below 11 means every message from 1 to 10 reached the cache
         // once.
-        assertEquals(10, RealmSingleton.getInstance().where(ChatMessage.class).equalTo("chatId", 12L)
-                .lessThan("id", 11).findAllSorted("id", io.realm.Sort.DESCENDING).size());
+        assertEquals(10, cachedBelow(11).size());
     }
 
     /** Offline, the cache is served. */
     @Test
     public void offlineHistoryComesFromTheCache() {
         open(BOB, false);
-        AppHost.await(() -> position(m -> m.getId() == 10) >= 0);
+        awaitMessage(10);
         // The first open has filled the cache; once offline, the reopened screen must still show
         // message 10 and the network state view.
         offline();
         open(BOB, false);
-        AppHost.await(() -> position(m -> m.getId() == 10) >= 0);
+        awaitMessage(10);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.networkStateView).getVisibility());
     }
 
@@ -142,7 +166,7 @@
     public void sendingAPaidMessage() {
         open(BOB, false);
         TextView price = activity.findViewById(R.id.tvMessagePrice);
-        ((EditText) activity.findViewById(R.id.etMessage)).setText("x".repeat(250));
+        messageField().setText("x".repeat(250));
         assertEquals("15", price.getText().toString());
         // nanoTime keeps this text distinct from other cached messages, so the cache lookup below
         // finds this one.
@@ -151,10 +175,9 @@
         // Position 0 is the newest item, so the sent message must become the top adapter item.
         AppHost.await(() -> position(m -> text.equals(m.getBody())) == 0);
         assertTrue(adapter().getItem(0).getItem().isMy());
-        assertEquals("", ((EditText) activity.findViewById(R.id.etMessage)).getText().toString());
+        assertEquals("", messageField().getText().toString());
         assertEquals("5", price.getText().toString());
-        assertNotNull(RealmSingleton.getInstance().where(ChatMessage.class).equalTo("chatId", 12L)
-                .lessThan("id", Integer.MAX_VALUE).findAllSorted("id", io.realm.Sort.DESCENDING).stream()
+        assertNotNull(cachedBelow(Integer.MAX_VALUE).stream()
                 .filter(m -> text.equals(m.getBody())).findFirst().orElse(null));
     }
 
@@ -186,7 +209,7 @@
         send("");
         // A full second of idling gives any request time to answer; neither a dialog nor a new row
         // may appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertEquals("", dialogMessage());
         assertEquals(shown, adapter().getItemCount());
 
@@ -201,7 +224,7 @@
     public void supportChatIsFreeWithoutGifts() {
         // Seeded user 3; the same 250 characters that cost 15 with bob must cost 0 here.
         open(new SmallProfile(3, "", "support"), false);
-        ((EditText) activity.findViewById(R.id.etMessage)).setText("x".repeat(250));
+        messageField().setText("x".repeat(250));
         assertEquals("0", ((TextView) activity.findViewById(R.id.tvMessagePrice)).getText().toString());
         assertFalse(activity.findViewById(R.id.ivGifts).isEnabled());
     }
@@ -211,11 +234,11 @@
     public void emojiPanel() {
         PrivateChatFragment fragment = open(BOB, false);
         View smiles = activity.findViewById(R.id.ivSmiles);
-        EditText message = activity.findViewById(R.id.etMessage);
+        EditText message = messageField();
         smiles.performClick();
         // 500 ms lets the panel's fragment transaction finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(fragment.getChildFragmentManager().findFragmentByTag(activity.getString(R.string.tag_emoji_fragment)).isHidden());
+        idleFor(Duration.ofMillis(500));
+        assertFalse(emojiPanelHidden(fragment));
         // The emoji is one code point made of two UTF-16 chars, and a single backspace must remove
         // both, leaving the field empty.
         fragment.onEmojiconClicked(Emojicon.fromChars("\uD83D\uDE00"));
@@ -224,8 +247,8 @@
         assertEquals("", message.getText().toString());
         // With the panel open, back only hides it, so the activity must not finish.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(fragment.getChildFragmentManager().findFragmentByTag(activity.getString(R.string.tag_emoji_fragment)).isHidden());
+        idleFor(Duration.ofMillis(500));
+        assertTrue(emojiPanelHidden(fragment));
         assertFalse(smiles.isSelected());
         assertFalse(activity.isFinishing());
     }
@@ -239,10 +262,10 @@
         Intent gift = shadowOf(activity).getNextStartedActivity();
         assertEquals(GiftSendActivity.class.getName(), gift.getComponent().getClassName());
 
-        AppHost.await(() -> position(m -> m.getId() == 10) >= 0);
+        awaitMessage(10);
         // Scrolling to the end pages in older messages until message 4 is loaded.
         row(adapter().getItemCount() - 1);
-        AppHost.await(() -> position(m -> m.getId() == 4) >= 0);
+        awaitMessage(4);
         // Tapping message 4's body must show the gift image, and the close button then hides it.
         row(position(m -> m.getId() == 4)).findViewById(R.id.tvMessageBody).performClick();
         View image = activity.findViewById(R.id.ivUserGift);
